The "new boards" hint keeps coming back. The server sends the same new-board list on every start, and the board manager only drops boards the user has subscribed to. A board the user has looked at and chosen not to add stays "new" forever, so the red point on the home tab never goes away unless the user subscribes to everything.

Boards the user has already been shown should count as seen, and stay seen across restarts. The management screen needs a way to report that, so that those boards drop out of the new list and the hint clears.

Today setNewBoards takes the list the server hands over. The board list callback passes it in with result.getNewList(). The method strips from that same list every board whose id matches one in subscribedBoards, stores the result in newBoards even when it is null, and posts a Placeholder event. The home fragment shows its red point whenever newBoards is not null and, probably, not empty. The only thing that ever shrinks that list is a subscription, either through this filter or through updateSubscribed, which calls setNewBoards(newBoards) again after merging.

So the list has no notion of "the user has seen this". Nothing in the manager records that the management screen was opened or that its new section was looked at. newBoards itself is not cached either, unlike the three lists loaded in the constructor. The server sends it again on the next start and the same boards come back in full. Suppose the server offers boards 5 and 9 and the user is subscribed only to board 1. Then newBoards is [5, 9] after every start, for as long as the server keeps offering them, and the hint stays on.

What I want is a small, persistent set of seen new-board ids that setNewBoards also filters against. Next to it comes one call the management screen can make once it has shown the new boards. That call records every id currently in newBoards as seen, saves the set, and runs the list through setNewBoards again, so the Placeholder event goes out and the hint refreshes. The screen itself then has to make that call when it opens. That sits outside this class and still has to be wired up.

For storage I have to stay with what the manager already uses. The three board lists each have their own cache class, and I do not want to invent a fourth cache type just for a handful of ids. The order range already lives in SharedPrefs through getLong and putLong in the "news_sp_main" file, so I use the same pair. A list of longs is stored as a count under one key plus one long per index under a prefixed key. It is a little clumsy, but it needs nothing beyond the two calls already in use. The keys are new, so nothing stored today changes meaning.

I considered simpler alternatives. Keeping the seen ids only in memory does nothing for the restart case, and the restart case is the whole problem. Storing only the largest seen id assumes new boards arrive with growing ids, and nothing here says they do. Persisting newBoards wholesale would not help, because the server list would overwrite it on the next callback anyway.

The set gets a cap so it cannot grow without bound over months of new-board offers. I keep it in insertion order and drop from the front once it passes 100 entries. The oldest seen boards are the ones the server is least likely to still be offering. On load I clamp the stored count to the range 0 to 100. The prefs getter probably returns 0 for a missing key, so a fresh install reads as zero ids. A negative or oversized count from bad data cannot make the loop misbehave.

The save runs on the compute pool like the list saves. It works from a snapshot copy, the same way updateSubscribed already saves subscribedBoards, so later changes to the in-memory set do not race the write. Inside the runnable I write the per-index ids first and the count last. If the write is cut short, a later load reads at most the old count of ids, and those slots still hold valid values. Stale slots beyond the count are simply never read.

Inside setNewBoards the null check on newList now stands alone. The seen-id check runs for every entry, and the subscription loop runs only when subscribedBoards is not null, which keeps the old guard. The ids are compared through contains on a list of Long. getId() is compared with == and with long literals throughout, so it is probably a primitive long that autoboxes, and Long.equals compares by value. I update the method's doc comment to say that seen boards are removed too, and the class header gains a sentence about the seen ids living in SharedPrefs.

There is one subtle point in the marking call. setNewBoards removes entries from the list it is given, in place. If I passed newBoards straight back in, any list the management screen took earlier from BoardManager.getInstance().newBoards would empty under it while it is being displayed. So the marking call passes a fresh copy, new ArrayList of newBoards. The stored list becomes the filtered copy, which is empty right after marking, and the screen's earlier reference keeps its entries. When newBoards is null or empty the call returns at once. It saves nothing and posts no event, because there is nothing to mark.

Here is the example above under the new behaviour. The start-up callback gives newBoards [5, 9] and the hint is on. The user opens management and the screen marks the boards as seen. The seen set becomes [5, 9], the count key holds 2, and the id slots 0 and 1 hold 5 and 9. newBoards becomes a new empty list and a Placeholder is posted, so the hint clears. On the next start the constructor loads [5, 9]. The server now sends [5, 9, 12] and setNewBoards leaves [12], so the hint comes back only for the genuinely new board. Under the present code that second start would show [5, 9, 12].

Subscriptions keep working as before. Subscribing to board 12 through updateSubscribed moves it into subscribedBoards and calls setNewBoards(newBoards), which still drops it through the subscription check. A board that is both seen and subscribed is simply removed once. If the server stops offering a seen board, its id lingers in the set until the cap pushes it out, which is harmless. If the server offers it again later, it stays hidden. I accept that as the meaning of "seen".

Nothing a caller relies on changes shape. replaceBoards, updateSubscribed and findBoard are untouched, and so are the order range, the featured board and the special-board check. setNewBoards keeps its signature and still stores null lists and posts on every call. The only difference callers notice is that seen boards no longer appear in newBoards, and that is what the request asks for. The set is touched from setNewBoards and the marking call, both of which probably run on the main thread like the rest of the list handling. Only the write goes to the pool, from a copy.

A test should pin down several things. Marking [5, 9] and then calling setNewBoards with [5, 9, 12] leaves [12]. A list reference taken before marking keeps its entries afterwards. Marking with a null or empty newBoards posts nothing. Marking more than 100 distinct ids keeps the newest 100 and drops the earliest. A fresh manager loads exactly the ids that were saved, in order, with a missing count giving an empty set. The subscription filter must still remove subscribed boards when the seen set is empty.

@@ -4,7 +4,8 @@
  * BoardFeedLoader. The first three lists and the order range are loaded in the constructor and
  * written back through their caches or SharedPrefs; list saves run on the compute thread pool.
  * Server results arrive through replaceBoards, updateSubscribed and setNewBoards, while feed loads
- * update refresh times through updateRefreshTime.
+ * update refresh times through updateRefreshTime. Ids of new boards the user has already seen are
+ * kept in SharedPrefs as well, so those boards stay out of the new-board list after a restart.
  */
 package com.ixriza.news.news.board;
 
@@ -52,6 +53,14 @@
     List<BoardChannel> subscribedBoards;
     UsedBoardListCache subscribedStorage;
     private OtherBoardListCache categoryStorage;
+    /**
+     * Ids of new boards the user has already been shown, oldest first; setNewBoards leaves them
+     * out so the new-board hint does not come back for them after a restart.
+     */
+    private final List<Long> seenNewBoardIds = new ArrayList<>();
+    private static final String SEEN_NEW_BOARD_COUNT_KEY = "board_seen_new_count";
+    private static final String SEEN_NEW_BOARD_ID_KEY = "board_seen_new_id_";
+    private static final int MAX_SEEN_NEW_BOARDS = 100;
 
     /**
      * Replaces the board list when the server list differs in ids, order or content;
@@ -132,6 +141,7 @@
         }
         // After this call categories holds an entry for board 778899.
         ensureFeaturedCategory();
+        loadSeenNewBoardIds();
     }
 
     public final void saveBoards() {
@@ -209,18 +219,24 @@
     }
 
     /**
-     * Removes already subscribed boards from newList itself and stores the list even when it is
-     * null. A Placeholder event is posted on every call.
+     * Removes already subscribed boards and boards the user has already seen from newList itself
+     * and stores the list even when it is null. A Placeholder event is posted on every call.
      */
     void setNewBoards(List<BoardChannel> newList) {
-        if (subscribedBoards != null && newList != null) {
+        if (newList != null) {
             Iterator<BoardChannel> iterator = newList.iterator();
             while (iterator.hasNext()) {
                 BoardChannel boardChannel = iterator.next();
-                for (BoardChannel used : subscribedBoards) {
-                    if (boardChannel.getId() == used.getId()) {
-                        iterator.remove();
-                        break;
+                if (seenNewBoardIds.contains(boardChannel.getId())) {
+                    iterator.remove();
+                    continue;
+                }
+                if (subscribedBoards != null) {
+                    for (BoardChannel used : subscribedBoards) {
+                        if (boardChannel.getId() == used.getId()) {
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
             }
@@ -228,6 +244,30 @@
         newBoards = newList;
         Placeholder placeholder = new Placeholder();
         EventBus.getDefault().post(placeholder);
+    }
+
+    /**
+     * Remembers every board in the current new-board list as seen and clears the list, so the
+     * new-board hint goes away and stays away for these boards. The cleared list is a new object;
+     * a list obtained earlier from newBoards keeps its entries. Nothing happens when no new boards
+     * are held.
+     */
+    public final void markNewBoardsSeen() {
+        if (newBoards == null || newBoards.isEmpty()) {
+            return;
+        }
+        for (BoardChannel boardChannel : newBoards) {
+            Long id = boardChannel.getId();
+            if (!seenNewBoardIds.contains(id)) {
+                seenNewBoardIds.add(id);
+            }
+        }
+        // The oldest ids go first once the cap is passed.
+        while (seenNewBoardIds.size() > MAX_SEEN_NEW_BOARDS) {
+            seenNewBoardIds.remove(0);
+        }
+        saveSeenNewBoardIds();
+        setNewBoards(new ArrayList<>(newBoards));
     }
 
     public final void updateRefreshTime(long boardId, long time) {
@@ -293,6 +333,30 @@
         SharedPrefs.putLong("news_sp_main", "category_content_max_order", this.maxOrder);
     }
 
+    private void loadSeenNewBoardIds() {
+        // Ids are kept as one count and one long per index; a missing count reads as no ids.
+        long count = SharedPrefs.getLong("news_sp_main", SEEN_NEW_BOARD_COUNT_KEY);
+        int size = (int) Math.min(Math.max(count, 0L), MAX_SEEN_NEW_BOARDS);
+        for (int i = 0; i < size; i++) {
+            seenNewBoardIds.add(SharedPrefs.getLong("news_sp_main", SEEN_NEW_BOARD_ID_KEY + i));
+        }
+    }
+
+    private void saveSeenNewBoardIds() {
+        // A copy is saved so the background write does not see later edits; the count goes last
+        // so an interrupted write never points past the ids written.
+        final List<Long> snapshot = new ArrayList<>(seenNewBoardIds);
+        ThreadPool.executeCompute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    SharedPrefs.putLong("news_sp_main", SEEN_NEW_BOARD_ID_KEY + i, snapshot.get(i));
+                }
+                SharedPrefs.putLong("news_sp_main", SEEN_NEW_BOARD_COUNT_KEY, snapshot.size());
+            }
+        });
+    }
+
     public static void openBoardManage(Context context) {
         context.startActivity(new Intent(context, BoardManageActivity.class));
     }
